The real-name verification dialog can only be submitted by tapping its bind button. Nothing in the dialog responds to the keyboard's action key, so a user who has just typed the ID card number has to leave the keyboard and find the button. When a value is missing, the toast does not show which field needs attention either.

Let users complete the form from the keyboard: move from the name to the ID number, then submit, with a hardware Enter key working too. A refused submission, tapped or typed, should put the cursor in the first empty field.

The dialog has two text fields, and the only path from them to the request is the click listener on `btDlBind`. That listener reads and trims both values, shows the `name_idcard_not_null` toast if either is empty, and otherwise calls `getCodeforBind`. The dialog sets no editor action listener and no IME options when it looks up its views, so what the keyboard's action key does is left to the layout and platform defaults. Whatever those are, the key cannot send the form.

The second half of the need is in the refusal. One message covers both fields, and focus stays where it was. With a name of "abc" and an ID number of two spaces, the trimmed ID is empty, the toast appears, and the user has to work out which field is at fault. That matters more once submission comes from the keyboard, because the cursor is then in the ID field even when the name is the missing value.

The check and the call sit inside an anonymous click listener, so the keyboard has nothing to call. I could have the editor action invoke `btDlBind.performClick()`, but that would not say whether the form was sent, and I need that answer to decide whether the keyboard should close. So I move the body into a private `submitInput` that returns true when it hands the values on and false when it refuses. Button and keyboard then share one check, and the two cannot drift apart.

For the keys themselves, `setImeAction` gives the name field a Next action and the ID field a Done action. It also makes both fields single-line, since a multi-line field tends to offer a newline key in place of the action. The layout may already carry IME flags, for example to avoid the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest, instead of overwriting the whole value.

One listener serves both fields and branches on the view it receives. In the name field, Next asks the ID field for focus explicitly. The platform's default would search for the next focusable view, which depends on how the layout is arranged, and I would rather not rest the order on that. In the ID field, Done calls `submitInput`.

The return value in the Done case is deliberate. If the listener returns false, the platform carries on with its own handling of Done, which closes the soft keyboard; if it returns true, the event is consumed and the keyboard stays. After a successful hand-off, closing it is right, because the user is waiting for an answer. After a refusal, the cursor has just moved to an empty field and the user needs to type, so the keyboard should stay open. Hence `!submitInput() || enter`, where the call always runs first and a hardware Enter is always consumed.

Hardware Enter needs care because it reaches the listener as a key event, once for the press and again for the release, if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault in the name field: focus would already be in the ID field when the release arrives, and a single-line field may react to that release by moving focus onward. So the press, including any auto-repeat, is consumed without effect, and only the release acts.

Two inputs show the difference. With "abc" and "123", a tap calls `getCodeforBind("abc", "123")` today, and it still does; Done in the ID field now makes the same call and lets the keyboard close. With a blank name and "123", a tap today shows the toast and leaves focus alone. Under the new code both a tap and Done show the same toast, put focus in the name field, and send nothing. If both are blank, the name field wins because it is tested first.

I keep the scope to input handling. The toast text, the trimming and the order of arguments stay as they are, and the new methods are private. The main activity builds this dialog from a gold amount and an id, and nothing there has to change. Repeated taps on the button can still start repeated requests, as they can now; that is a separate question about request state, and I leave it alone.

A test should pin down that Next in the name field focuses the ID field, and that Done with both values filled reaches the send path once and returns false. It should also check that Done with a blank name returns true, focuses the name field and sends nothing. For hardware Enter, a press followed by a release in the ID field should submit exactly once. The button deserves the same blank-value cases, since its refusal now moves focus too. How the layout configures these fields still has to be checked on a device.

@@ -3,16 +3,20 @@
  * button's label depends on songDou: -1 or 0 shows the plain submit text, and any other value is
  * formatted into the get_dou string. After a non-empty check, getCodeforBind builds a signed
  * parameter string, encrypts and encodes it into a single p value, and posts it to ID_VERIFY_URL.
- * On success the optional BindOKListener is notified and the dialog closes.
+ * On success the optional BindOKListener is notified and the dialog closes. The form can be sent
+ * with the bind button or from the keyboard, with Done or Enter in the ID card field.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnoria.live.up.base.bean.BaseResp;
 import com.ixnoria.live.up.base.config.IpAddressContant;
@@ -59,6 +63,9 @@
         etDlSmscode = (EditText) inflate.findViewById(R.id.et_dl_smscode);
         btDlBind = (Button) inflate.findViewById(R.id.bt_dl_bind);
         bt_dl_unbind = (Button) inflate.findViewById(R.id.bt_dl_unbind);
+        // The keyboard leads from the name to the ID card number and then submits.
+        setImeAction(etDlPhonenum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etDlSmscode, EditorInfo.IME_ACTION_DONE);
 
         // Example: songDou 50 formats get_dou with 50, while songDou -1 or 0 shows
         // submit_authentication instead.
@@ -93,18 +100,32 @@
         btDlBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etDlPhonenum.getText().toString().trim();
-                String idcard = etDlSmscode.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // is refused with a toast.
-                if (TextUtils.isEmpty(name) ||
-                        TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.name_idcard_not_null));
-                } else {
-                    getCodeforBind(name, idcard);
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so one key stroke never submits twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etDlPhonenum && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    etDlSmscode.requestFocus();
+                    return true;
+                }
+                if (v == etDlSmscode && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // Returning false for Done lets the platform close the keyboard, which is
+                    // only wanted once the values have been sent.
+                    return !submitInput() || enter;
+                }
+                return false;
+            }
+        };
+        etDlPhonenum.setOnEditorActionListener(editorListener);
+        etDlSmscode.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -115,6 +136,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Makes the field single-line and sets its keyboard action, keeping its other IME flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true if the values were sent, false if one was empty and the input was refused.
+     */
+    private boolean submitInput() {
+        String name = etDlPhonenum.getText().toString().trim();
+        String idcard = etDlSmscode.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and is
+        // refused with a toast. The first empty field then gets the focus.
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(idcard)) {
+            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.name_idcard_not_null));
+            EditText emptyField = TextUtils.isEmpty(name) ? etDlPhonenum : etDlSmscode;
+            emptyField.requestFocus();
+            return false;
+        }
+        getCodeforBind(name, idcard);
+        return true;
     }
 
     private void getCodeforBind(String name, String idcard) {
